While a floating window is being dragged, every move event past the slop sends a layout update to the WindowManager, even when the window does not move. This happens constantly once the window is pinned against its bounds and the finger keeps sliding. Each update asks for a new layout of the whole window, so the drag path does its most expensive work for nothing. Moves that leave the window where it is should cost next to nothing. The first move of each drag should still always send an update, and window positions and event consumption must stay as they are.

The hot path here is the ACTION_MOVE branch of dispatchTouchEvent. It runs for every move the touch screen delivers while the finger is down. Once the finger is at least touchSlop pixels from the down point on either axis, the branch computes a target, clamps it into the bounds, writes it into s.layoutParams and calls s.windowManager.updateViewLayout. Nothing between the clamp and that call asks whether the position has changed.

The arithmetic is cheap, but the call is not. updateViewLayout sets the layout params on the view again, which requests a layout, and it schedules a traversal for the window. The platform does not turn this into a no-op when x and y are the same as before. A move that changes nothing therefore costs about as much as one that shifts the window, and it lands on the UI thread in the middle of a gesture that has to feel smooth.

Unchanged positions are common for two reasons. The clamp is the main one: once the window sits against a limit, the finger can travel on and every target beyond the limit collapses to the same value. The other is the cast to int, since getRawX and getRawY return floats and a slow finger can produce several events that truncate to the same pixel. Dragging a window into a corner and holding it there is the worst case, because both axes are constant and every event is wasted.

Take minX 0, maxX 1080, minY 0, maxY 1920, a 200 by 200 window at (800, 400), slop 8, and a down at raw (900, 500). Both offsets are 100. A move to raw (1000, 500) gives a target of (900, 400), which clamps to (880, 400). A further move to raw (1040, 500) gives (940, 400), which also clamps to (880, 400). The present lines call updateViewLayout for both. With the new lines the first move pushes and the second returns before touching the params or the WindowManager.

If the next event is raw (1040, 503), the clamped position becomes (880, 403). Only y differs, but that is a real move, so it has to be pushed. The test for skipping must therefore require both axes to be equal. A window sliding along the right edge keeps following the finger vertically exactly as it does now.

I compare against the values in s.layoutParams and not against a private record of what this view last pushed. The params object is shared through the state, and other code probably writes to it too, such as the animation that slides the window after a drag. If that animation were still running when the user grabs the window again, a private record could claim that nothing changed while the window had in fact been moved. Reading the live params avoids that trap, because any outside write to x or y shows up as a difference on the next move.

The sharing also has an awkward side. Today any drag move pushes whatever is in the params, including a change some other code made without pushing it. To keep most of that, the first move of each drag pushes unconditionally. The dragging flag already tells me which move that is: it is cleared on down and set when the slop is crossed, so its value just before it is set is all I need. What remains is a param other than x or y, altered mid-drag with no push of its own, while the window is pinned. That would wait for the next push. I think it is unlikely, but the code that writes to the state should be checked for it.

Another way would be to defer pushes and send at most one per frame. I decide against it. Recent platform versions already batch moves per frame, so it would save little there, and a plain posted runnable would run after the current frame and make the window trail the finger. It would also need flushing on release and cancelling on detach. Skipping no-op updates removes the real waste without altering when a genuine move appears.

I put the clamp, the comparison and the push into a small private method, moveWindowTo. The comparison needs both clamped values before either is written, and keeping these steps together makes it obvious that the params and the WindowManager are updated as a pair. The clamp expressions stay the same, including the order of max and min, so a window wider than its bounds still ends up at minX.

While in this path I also read the event less often. Each accessor on MotionEvent goes into native code, and at present a move asks for the action twice while an up asks four times before its branch is entered. The down branch reads each raw coordinate twice. One local for the action, and offsets derived from downRawX and downRawY, give the same integers because the cast happens before the subtraction in both versions. This is a minor saving next to the skipped layout, but it serves the same path.

Event handling must not shift. A skipped push still counts as a drag move, so the branch still returns true and the children do not see it. The dragging flag is still set on the first move past the slop, so the up or cancel branch still finds it set and measures distances from the same x and y. The class's only new member is private, and FloatWindowState, which holds the layout in its public dragView field, needs no change.

A test should use a recording WindowManager and count updateViewLayout calls. The sequence above should give one call after two moves and a second call after the vertical change, with the params at (880, 403). A separate case should start a drag with the window already in a corner and push outwards: the first move past the slop produces one call although the position is unchanged, and later moves outwards produce none. Each of those moves should still return true from dispatchTouchEvent. A last case should change layoutParams.x from outside between two identical moves and expect the second to push the window back.

@@ -1,7 +1,8 @@
 /*
  * Root view of a floating window that lets the user drag the window and then snaps it to an edge.
  * Touch positions are read in raw screen coordinates and written into the shared
- * FloatWindowState's layout params, which are pushed to the WindowManager. When the finger lifts
+ * FloatWindowState's layout params, which are pushed to the WindowManager on the first move of a
+ * drag and after that only when the window's position changes. When the finger lifts
  * after a drag, a 250 ms animator driven by one of four updater classes slides the window to the
  * nearest enabled edge. Moves below the slop, and all touches while the state is disabled, reach
  * the children as normal.
@@ -38,15 +39,17 @@
         if (!s.enabled) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The event's accessors call into native code, so each value is read only once.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            downRawX = (int) ev.getRawX();
+            downRawY = (int) ev.getRawY();
             // Stores the finger's offset from the window's top-left corner, so the window moves
             // with the finger instead of jumping its corner under it.
-            touchOffsetX = (int) ev.getRawX() - s.layoutParams.x;
-            touchOffsetY = (int) ev.getRawY() - s.layoutParams.y;
-            downRawX = (int) ev.getRawX();
-            downRawY = (int) ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            touchOffsetX = downRawX - s.layoutParams.x;
+            touchOffsetY = downRawY - s.layoutParams.y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             int rawX = (int) ev.getRawX();
             int rawY = (int) ev.getRawY();
             int slop = this.touchSlop;
@@ -54,19 +57,16 @@
             // down point on either axis; with slop 8, a 5 px wobble still reaches the children as
             // a tap.
             if (Math.abs(rawX - downRawX) >= slop || Math.abs(rawY - downRawY) >= slop) {
+                // The first move of a drag always pushes, so changes that other code left in the
+                // shared layout params still go out with it.
+                final boolean firstDragMove = !dragging;
                 dragging = true;
-                int targetX = rawX - touchOffsetX;
-                int targetY = rawY - touchOffsetY;
-                // Clamps x to [minX, maxX - width] so the whole window stays inside the bounds;
-                // with minX 0, maxX 1080 and width 200, a target of 950 becomes 880.
-                s.layoutParams.x = Math.max(s.minX, Math.min(targetX, s.maxX - s.layoutParams.width));
-                s.layoutParams.y = Math.max(s.minY, Math.min(targetY, s.maxY - s.layoutParams.height));
-                s.windowManager.updateViewLayout(s.dragView, s.layoutParams);
+                moveWindowTo(rawX - touchOffsetX, rawY - touchOffsetY, firstDragMove);
                 // Returning true without calling super keeps the drag's move events from reaching
                 // the children.
                 return true;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (dragging) {
                 // Snap to nearest edge
                 int distLeft = s.layoutParams.x - s.minX;
@@ -119,4 +119,25 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Moves the window as close to the target as the bounds allow. Unless forcePush is set, the
+     * WindowManager is left alone when the window is already there, because updateViewLayout
+     * requests a new layout of the whole window even if nothing has changed.
+     */
+    private void moveWindowTo(int targetX, int targetY, boolean forcePush) {
+        final FloatWindowState s = this.state;
+        // Clamps x to [minX, maxX - width] so the whole window stays inside the bounds;
+        // with minX 0, maxX 1080 and width 200, a target of 950 becomes 880.
+        final int newX = Math.max(s.minX, Math.min(targetX, s.maxX - s.layoutParams.width));
+        final int newY = Math.max(s.minY, Math.min(targetY, s.maxY - s.layoutParams.height));
+        // Compares with the live params, not with the last pushed values, so a position written
+        // by other code in the meantime counts as a difference.
+        if (!forcePush && newX == s.layoutParams.x && newY == s.layoutParams.y) {
+            return;
+        }
+        s.layoutParams.x = newX;
+        s.layoutParams.y = newY;
+        s.windowManager.updateViewLayout(s.dragView, s.layoutParams);
+    }
 }
